A text variable modifier repeats work that never changes every time a property value is updated. Applying a modification such as +1000.00 converts the modification text to a number on every call, although it stays the same from one value to the next. The key name is also put together from its parts each time it is requested, which happens repeatedly while modifiers are searched. Updating values and looking up modifiers should avoid this repeated work. Results, key names, currency formatting and the error message for invalid numbers must stay exactly as they are.

Two methods carry the running cost here. modifyValue runs whenever a property gets a new value, and getKeyName runs inside a search: the manager walks its modifiers by index and asks each one for its key name. Anything these two methods do needlessly is multiplied by the number of value changes, or by the number of modifiers on the screen.

In modifyValue, each of the three arithmetic branches converts two strings. The first is the incoming value, which is new each time and has to be converted. The second is getModValue(), which belongs to the modifier and normally stays the same for its whole life. That second conversion goes through convertFormattedStringToBigDecimalString and then the BigDecimal constructor, so it is two passes over text whose outcome is already known after the first call.

In getKeyName, a StringBuffer is created, up to four pieces are appended and a new String is returned on every call. The pieces are the currency sign, the property name, the function and the modification value. During a search the same text is produced again for every modifier passed over, only to be compared and thrown away.

The remedy is to keep both derived results in the object: the finished key name, and the modification value as a BigDecimal. Both types are immutable, so handing out the same instance repeatedly is safe. A caller that used to get a fresh but equal String now gets the same one, which makes no difference to equals or to use as a lookup key.

The real question is when a kept result stops being valid. The obvious answer is to clear it wherever a part is set, but currencyFormat is a protected field, and the fields for the other parts probably are too, so a subclass could assign one directly and leave a stale result behind. I prefer to remember what each result was derived from and compare on use. Strings cannot change in place, so a reference comparison suffices. If an equal but different String object is assigned, the worst outcome is one unnecessary rebuild with the same text.

This also copes with getModValue replacing a null modification value with a blank string. A key name built while modValue is null no longer matches after that replacement, so it is built once more. The text is identical, because appending a blank adds nothing, and from then on the references agree. The check in getKeyName calls getPropertyName() as the building code does, so it compares the same property name that goes into the key.

Invalid modification text needs more care. convertStringToBigDecimal logs an error for non-blank text it cannot convert and falls back to 0.0. If I kept that fallback like any other number, the message would appear once rather than on every use, and the logging is supposed to stay as it is. So a rejected value must not be kept, which means getModDecimal has to tell a genuine zero from the fallback.

A comparison by value cannot do that, since a modification value of 0.0 is perfectly valid. Instead the fallback becomes one shared constant, INVALID_NUMBER, and getModDecimal checks for that very instance. A properly converted 0.0 is a different object and is kept. The alternative, a separate parsing routine that signals failure, would either duplicate the conversion or go around the public convertStringToBigDecimal, which a subclass may override. The constant also makes the inner try around new BigDecimal("0.0") pointless, as that literal is always valid.

Blank modification text is the exception to the exception. The message is guarded by val.length() > 0, so a blank never produces one, and keeping its number hides nothing. It is worth doing, because a variable that ends in an operator would otherwise probably go through a thrown and caught NumberFormatException on every update.

Take a modifier made from $TOTAL+1000.00 in a US locale, and the value 500.05. Under the present code both 500.05 and 1000.00 are converted, the sum is 1500.05, and the result is $1,500.05. If 600.05 follows, both strings are converted again to give $1,600.05. With the new code the first call does the same work and keeps 1000.00 as a number. The second call converts only 600.05 and gives the same $1,600.05. The key name $TOTAL+1000.00 is assembled on the first request and simply returned afterwards.

For an invalid case, take TOTAL+abc with the value 500.05, assuming the conversion rejects abc. At present the error is logged, 0.0 is added and the result is 500.05, and the next value logs the error again. With the new code the shared 0.0 comes back, getModDecimal recognises it and keeps nothing, so each update logs and adds zero exactly as before. The scale of the fallback remains one digit, so the text from toString does not shift either.

I also flatten modifyValue while I am there, since the paths that need no arithmetic should be short. The function is fetched once. A recognised function produces a result, a modifier with only the currency option converts the value for formatting, and anything else returns the original untrimmed text at once. The order of conversions must hold, because both can log: the incoming value is still converted first, being the receiver of add, subtract or multiply, and the modification value second. I do not keep the last incoming value or its formatted result, as values are expected to differ between calls and the gain would be doubtful.

Two assumptions deserve a check. If convertFormattedStringToBigDecimalString depends on the default locale, a locale switch during the run would no longer affect a modification value already converted; the currency formatter is held in a field in the same way, so I consider that consistent. The kept fields are also not synchronized. The class probably runs on the user interface thread only, and a NumberFormat held per modifier is already unsafe to share between threads, so I add no locking.

A test should pin down results rather than speed. It should apply several values in a row to one modifier for each operator, with and without the currency sign, and compare every result. It should change the property name, function, modification value and currency option after a first call, and expect both the key name and the result to follow. It should also use an invalid modification value twice and expect the unchanged amount both times, with the message logged on each, then replace it with a valid one and expect the new number to take effect.

@@ -26,6 +26,9 @@
     /** Used in parsing the TextVariables.  */
     public static String TIMES_FUNCTION = "*";
 
+    /** The amount used in place of text which is not a valid number. */
+    private final static BigDecimal INVALID_NUMBER = new BigDecimal("0.0");
+
     /** Holds the copyright */
     private final static String copyrightNotice = "Licensed Materials - Property of ExampleCo "
             + "Restricted Materials of ExampleCo 5799-RQQ, 5639-N74"
@@ -49,6 +52,21 @@
 
     /** The currency format to use based on local. */
     protected NumberFormat currencyFormatter;
+
+    /** The key name last built, or null if none has been built yet. */
+    private String keyName;
+
+    /** The property name, function, modification value and currency option used in keyName. */
+    private String keyPropName;
+    private String keyFunction;
+    private String keyModValue;
+    private boolean keyCurrency;
+
+    /** The modification value as a number, or null if none is held. */
+    private BigDecimal modDecimal;
+
+    /** The modification value string from which modDecimal was converted. */
+    private String modDecimalText;
 
     /**
      * Creates and uses the text variable to set the modifier.
@@ -119,6 +137,13 @@
      */
     public String getKeyName() {
 
+        // The last key name is returned again while all of its parts are the same objects.
+        // Strings never change, so comparing references is enough.
+        if (keyName != null && keyPropName == getPropertyName()
+                && keyFunction == function && keyModValue == modValue
+                && keyCurrency == formatAsCurrency())
+            return keyName;
+
         StringBuffer buf = new StringBuffer();
 
         // The key name is rebuilt from the parsed parts, for example "$" + "TOTAL" + "+" +
@@ -131,7 +156,13 @@
         if (modValue != null)
             buf.append(modValue);
 
-        return buf.toString();
+        keyName = buf.toString();
+        keyPropName = getPropertyName();
+        keyFunction = function;
+        keyModValue = modValue;
+        keyCurrency = formatAsCurrency();
+
+        return keyName;
     }
 
     /**
@@ -173,6 +204,29 @@
             modValue = "";
 
         return modValue;
+    }
+
+    /**
+     * Returns the modification value as a number.  The number is kept until
+     * the modification value is replaced.  Invalid text is not kept, so that
+     * it is reported each time it is used.
+     * 
+     * @return The modification value as a BigDecimal.
+     */
+    private BigDecimal getModDecimal() {
+
+        String val = getModValue();
+        if (modDecimal != null && modDecimalText == val)
+            return modDecimal;
+
+        BigDecimal converted = convertStringToBigDecimal(val);
+        // Blank text is never reported, so the amount used in its place can be kept as well.
+        if (converted != INVALID_NUMBER || val.length() == 0) {
+            modDecimal = converted;
+            modDecimalText = val;
+        }
+
+        return converted;
     }
 
     /**
@@ -243,45 +297,31 @@
      */
     public String modifyValue(String value) {
 
-        String retVal = null;
-        BigDecimal bigDecVal = null;
+        String funct = getFunction();
         BigDecimal result = null;
 
-        // With no recognised function the value is passed through unchanged, though it may still
-        // be formatted as currency.
-        if (getFunction().equals(PLUS_FUNCTION)) {
-            bigDecVal = convertStringToBigDecimal(value.trim());
-            BigDecimal modBigDec = convertStringToBigDecimal(getModValue());
+        // Only the incoming value is converted on each call; the modification value is kept as a
+        // number by getModDecimal.
+        if (funct.equals(PLUS_FUNCTION)) {
             // Example: a value of 500.05 with +1000.00 gives 1500.05, shown as $1,500.05 in a US
             // locale.
-            result = bigDecVal.add(modBigDec);
-        }else if (getFunction().equals(MINUS_FUNCTION)) {
-            bigDecVal = convertStringToBigDecimal(value.trim());
-            BigDecimal modBigDec = convertStringToBigDecimal(getModValue());
-            result = bigDecVal.subtract(modBigDec);
-        }else if (getFunction().equals(TIMES_FUNCTION)) {
-            bigDecVal = convertStringToBigDecimal(value.trim());
-            BigDecimal modBigDec = convertStringToBigDecimal(getModValue());
-            result = bigDecVal.multiply(modBigDec);
-        }
-
-        if (result != null) {
-            if (formatAsCurrency()) {
-                retVal = convertToCurrency(result);
-            }else {
-                retVal = result.toString();
-            }
+            result = convertStringToBigDecimal(value.trim()).add(getModDecimal());
+        }else if (funct.equals(MINUS_FUNCTION)) {
+            result = convertStringToBigDecimal(value.trim()).subtract(getModDecimal());
+        }else if (funct.equals(TIMES_FUNCTION)) {
+            result = convertStringToBigDecimal(value.trim()).multiply(getModDecimal());
+        }else if (formatAsCurrency()) {
+            // With no recognised function the value is only formatted.
+            result = convertStringToBigDecimal(value.trim());
         }else {
-            if (formatAsCurrency()) {
-                BigDecimal decVal = convertStringToBigDecimal(value.trim());
-                retVal = convertToCurrency(decVal);
-            }else {
-                // Without a function or currency flag the original, untrimmed text is returned.
-                retVal = value;
-            }
-        }
-
-        return retVal;
+            // Without a function or currency flag the original, untrimmed text is returned.
+            return value;
+        }
+
+        if (formatAsCurrency())
+            return convertToCurrency(result);
+
+        return result.toString();
     }
 
     /**
@@ -307,11 +347,8 @@
                         + "property " + getPropertyName() + " is " + val
                         + " which is not a valid number.");
             }
-            try {
-                bigD = new BigDecimal("0.0");
-            }
-            catch (NumberFormatException nfe2) {
-            }
+            // The shared instance also tells getModDecimal that the text was not valid.
+            bigD = INVALID_NUMBER;
         }
         return bigD;
     }
